The daily quiz result screen handles its two lists, recommended courses and expert answers, with the same steps written out twice. RecyclerView setup, showing or hiding each section, checking a tapped or remembered row index, and raising a row's count after returning are all repeated. The null checks guard lists that can never be null. Any fix to one list's handling now has to be copied by hand to the other, and the two copies can drift apart. The wanted outcome is one shared form for each of these steps, with identical behaviour on screen.

The activity keeps two lists, courseLists and troubleLists, and hands each to its adapter by reference. It then treats the two in parallel at four points. In initView each RecyclerView gets a CustomLinearLayoutManager, has nested scrolling switched off and receives its adapter. The same three calls are written twice, once for rvCourse and once for rvAdvice. In downloadDailyQuestionResultSuccess a pair of if/else blocks shows a section and notifies its adapter, or hides it with GONE, depending on whether the list has items. The two click handlers each repeat the same bounds test before calling get(). onActivityResult has two nested pyramids that null-check the list, compare its size with a stored index and then bump a counter.

The only real difference between each pair is which view, list, adapter and counter is involved. The steps themselves are identical. That is the awkwardness. If someone changes how a section is shown, or tightens the index check in one place, nothing forces the same change on the other list. The index checks have in fact already drifted. The click handlers reject negative positions, but the result handler only checks size() > coursePosition and relies on the stored index never being negative.

The null checks are noise. Both lists are created at their declaration and only ever cleared or appended to, so `troubleLists != null` and `courseLists != null` cannot be false. I make the two fields final. That states the in-place contract the field comment already describes, and the compiler then keeps anyone from replacing the lists later. Once they are final, dropping the null checks is safe.

I am introducing three small private helpers. setupList takes a RecyclerView and a RecyclerView.Adapter<?> and performs the layout-manager, nested-scrolling and setAdapter calls in the same order as today. showSection takes the section view, the list and the adapter. It sets VISIBLE and calls notifyDataSetChanged when the list has items, and sets GONE otherwise. That is exactly what each of the current if/else blocks does. isValidPosition returns true when the position is at least 0 and below the list size. Both click handlers and both branches of onActivityResult use it. The helpers need RecyclerView as a type, so the file gains an import of androidx.recyclerview.widget.RecyclerView. The generated view binding already exposes rvCourse and rvAdvice as RecyclerViews, and they are probably that androidx class, which the build should confirm.

I also considered keeping the repeated code and only collapsing the nested ifs in onActivityResult. That would leave the setup and visibility duplication in place, so it removes only part of the problem. Another option is a generic "section" object bundling view, list and adapter. That is more structure than two lists justify and would spread into the adapter callbacks. Plain helper methods that take the differing parts as arguments match the scale of the file.

In initView the adapters are now constructed before their RecyclerView gets its layout manager, where today the layout manager is set first. Constructing an adapter touches nothing on the RecyclerView, and inside setupList the layout manager is still set before the adapter is attached. So the order the RecyclerView sees is unchanged. The listener registration stays right after setup, as it is now.

In onActivityResult I read the row into a local, a CourseList or an AdviceList, before calling the setter. The current line calls get(coursePosition) twice, once for the setter and once inside it for the getter. Reading it once says the same thing and is easier to scan. The counters still go up by exactly one, and the matching adapter is still notified only when the update happens.

There are a few edge cases. A holder that is no longer bound can report position -1, and isValidPosition rejects it just as the current check does. So a tap never reaches get() with a bad index, and the comment explaining this moves onto the helper. The stored coursePosition and advicePosition start at 0 and are only assigned after a successful check. So adding the `position >= 0` half of the test to onActivityResult changes no outcome, but the two call sites now share one rule. Another case is a result that returns before the list has loaded, for instance if the presenter was never injected and the lists stay empty. There size is 0 and index 0 fails both the old `size() > 0` test and the new `0 < size()` test, so nothing is touched.

Here is a concrete example. Suppose the expert list holds three items and the user taps row 2. Today the test `troubleLists != null && 2 >= 0 && 3 > 2` passes and the detail screen opens with request code 1000. With isValidPosition, `2 >= 0 && 2 < 3` passes and the same intent is started. A tap reported as -1 fails both versions. A second example: the user returns from the video screen with resultCode 1510 after tapping course 0, whose watch count is 12. Today the count becomes 13 and recommendClassAdapter is notified. With the helper and the local variable the count also becomes 13 and the same adapter is notified. A resultCode other than 1510 or 1511 still falls through both branches untouched.

For the visibility step, take a result whose advice list from the server is null and whose course list has two entries. Today troubleLists stays empty, llAdvice goes GONE without a notify, llCourse goes VISIBLE and recommendClassAdapter is notified. showSection gives exactly that pair of outcomes, because its body is the same condition minus the impossible null test. The comment above the two calls still describes them accurately, so it stays.

Nothing visible to callers changes. The class's interfaces, public overrides and field names are untouched. That includes binding, coursePosition and advicePosition, which are package-visible. Outside code, such as the schoolyard fragment and the DI component, only starts the activity or injects it, and keeps doing so. The comment in onActivityResult that mentions a size check is reworded to describe the shared index check.

A test of this activity should pin down a few things. A result with an empty list hides its section and a non-empty one shows it. A tap at -1 or at size() starts no activity. resultCode 1510 and 1511 each raise only their own row's counter, and only by one. An early result with an empty list leaves everything unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.base.BaseActivity;
@@ -55,11 +57,11 @@
     private ExpertRecAdapter expertRecAdapter;
     private RecommendClassAdapter recommendClassAdapter;
     /**
-     * Both lists are handed to their adapters by reference, so they are filled in place and
-     * followed by notifyDataSetChanged instead of being replaced.
-     */
-    private List<CourseList> courseLists = new ArrayList<>();
-    private List<AdviceList> troubleLists = new ArrayList<>();
+     * Both lists are final and handed to their adapters by reference, so they are filled in place
+     * and followed by notifyDataSetChanged instead of being replaced.
+     */
+    private final List<CourseList> courseLists = new ArrayList<>();
+    private final List<AdviceList> troubleLists = new ArrayList<>();
 
     @Override
     protected View getLayoutView() {
@@ -108,17 +110,13 @@
         courseLists.clear();
         troubleLists.clear();
         //推荐课程
-        binding.rvCourse.setLayoutManager(new CustomLinearLayoutManager(this));
-        binding.rvCourse.setNestedScrollingEnabled(false);
         recommendClassAdapter = new RecommendClassAdapter(this, courseLists);
-        binding.rvCourse.setAdapter(recommendClassAdapter);
+        setupList(binding.rvCourse, recommendClassAdapter);
         recommendClassAdapter.setOnGrowthItemClickListener(this);
 
         //专家解答
-        binding.rvAdvice.setLayoutManager(new CustomLinearLayoutManager(this));
-        binding.rvAdvice.setNestedScrollingEnabled(false);
         expertRecAdapter = new ExpertRecAdapter(this, troubleLists, 1);
-        binding.rvAdvice.setAdapter(expertRecAdapter);
+        setupList(binding.rvAdvice, expertRecAdapter);
         expertRecAdapter.setOnRecyclerviewItemClickListener(this);
         // Skips the request if no presenter was injected, which leaves the screen with its empty
         // lists.
@@ -173,19 +171,8 @@
 
             // Each section is shown only when its list has items, and hidden (GONE) otherwise, so
             // empty headers take no space.
-            if (troubleLists != null && troubleLists.size() > 0) {
-                binding.llAdvice.setVisibility(View.VISIBLE);
-                expertRecAdapter.notifyDataSetChanged();
-            } else {
-                binding.llAdvice.setVisibility(View.GONE);
-            }
-
-            if (courseLists != null && courseLists.size() > 0) {
-                binding.llCourse.setVisibility(View.VISIBLE);
-                recommendClassAdapter.notifyDataSetChanged();
-            } else {
-                binding.llCourse.setVisibility(View.GONE);
-            }
+            showSection(binding.llAdvice, troubleLists, expertRecAdapter);
+            showSection(binding.llCourse, courseLists, recommendClassAdapter);
 
         }
     }
@@ -199,9 +186,7 @@
 
     @Override
     public void onExpertItemClick(int position) {
-        // Rejects positions outside the list, such as -1 from a holder that is no longer bound, so
-        // get() cannot throw.
-        if (troubleLists != null && position >= 0 && troubleLists.size() > position) {
+        if (isValidPosition(troubleLists, position)) {
             AdviceList troubleContentBean = troubleLists.get(position);
             this.advicePosition = position;
             Intent intent = new Intent();
@@ -220,7 +205,7 @@
 
     @Override
     public void onGrowthClassItemClick(int position) {
-        if (courseLists != null && position >= 0 && courseLists.size() > position) {
+        if (isValidPosition(courseLists, position)) {
             CourseList growList = courseLists.get(position);
             this.coursePosition = position;
             //跳转到播放界面
@@ -238,21 +223,49 @@
         // Result code 1510 raises the watch count of the course at coursePosition by one, and 1511
         // raises the read count of the advice at advicePosition. The adapter is refreshed so the
         // new count appears without a reload.
+        // The index check keeps a stored index from reading past the end of the list.
         if (resultCode == 1510) {
-            if (courseLists!=null){
-                // Size check keeps a stored index from reading past the end of the list.
-                if (courseLists.size()>coursePosition){
-                    courseLists.get(coursePosition).setWatch_people_count(courseLists.get(coursePosition).getWatch_people_count() + 1);
-                    recommendClassAdapter.notifyDataSetChanged();
-                }
+            if (isValidPosition(courseLists, coursePosition)) {
+                CourseList course = courseLists.get(coursePosition);
+                course.setWatch_people_count(course.getWatch_people_count() + 1);
+                recommendClassAdapter.notifyDataSetChanged();
             }
         } else if (resultCode == 1511) {
-            if (troubleLists!=null){
-                if (troubleLists.size()>advicePosition){
-                    troubleLists.get(advicePosition).setRead_count(troubleLists.get(advicePosition).getRead_count() + 1);
-                    expertRecAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+            if (isValidPosition(troubleLists, advicePosition)) {
+                AdviceList advice = troubleLists.get(advicePosition);
+                advice.setRead_count(advice.getRead_count() + 1);
+                expertRecAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Gives a list its layout manager, turns off its nested scrolling and attaches its adapter.
+     */
+    private void setupList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(this));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the section and refreshes its adapter when the list has items, and hides it (GONE)
+     * otherwise.
+     */
+    private void showSection(View section, List<?> items, RecyclerView.Adapter<?> adapter) {
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rejects positions outside the list, such as -1 from a holder that is no longer bound, so
+     * get() cannot throw.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
     }
 }
